The name screen lets people copy the name's text to the clipboard, but the only share option in the menu sends a generic promotional message. Anyone who wants to send this name and its meaning to a chat or email app has to copy, switch apps and paste by hand. Please add a menu option that shares exactly the block the copy button copies, through the usual app picker. The existing copy button and the existing share option should behave exactly as they do today, with the same clipboard text, subject and promotional message.

Today the activity offers two ways to get text out of the screen. The CopyText button puts a single plain-text clip labelled "String" on the clipboard. The clip holds a fixed block written inline in the onClick call as several concatenated escaped literals: the name, its reading, its meaning, a long paragraph, a blank line and the store link. The options menu inflates R.menu.share. When the item with id R.id.share_button is chosen, it builds an ACTION_SEND intent of type text/plain with a fixed escaped subject and an English promotional body, and shows it through a chooser titled "Share Using..".

The gap is that these two outputs never meet. The content a user cares about on this screen is the name block. The share action cannot send it, and the copy action cannot reach another app without a manual paste. The cause is structural: the name text only exists as an argument inside the anonymous click listener, so nothing else in the class can reuse it.

So the first step is to lift that block out of the listener into a private static final String, NAME_TEXT. I move it character for character, with the same escapes, the same line breaks and the same concatenation order, so the clipboard contents stay byte-identical. The click listener then passes NAME_TEXT to ClipData.newPlainText("String", ...) with the label unchanged. Its comment spoke of "the constant text below", which would no longer be true, so I reword it to point at the field. The field's own Javadoc takes over the description of the block's shape: the text, a blank line, then a link.

The subject string has the same duplication problem once a second share path exists. I could write the escaped subject out again in the new branch, but two copies of an escaped literal drift apart easily. Instead I hoist it into SHARE_SUBJECT and use it in both share branches. The existing branch still puts exactly the same subject into EXTRA_SUBJECT, so nothing a receiving app sees changes there.

For the new menu entry, the obvious alternative is to add an item to the share menu resource. That lives in another file, though, and probably matches what the sibling name screens inflate, so touching it would add the option, or a dangling id, to every screen that uses it. Adding the item in code with menu.add(Menu.NONE, SHARE_NAME_ITEM_ID, Menu.NONE, "Share This Name") keeps the change inside this activity. The call sits right after the inflate, so the item is added after the resource items. The English title matches the other hard-coded UI strings here, such as "Copied." and "Share Using..".

The id has to be an int that cannot collide with R.id.share_button. Generated resource ids live in the high package range, so Menu.FIRST, which is 1, is safe. Menu.FIRST is also the value the platform intends for app-defined item ids. Menu is already imported, so no new import is needed.

In onOptionsItemSelected I add an else-if after the existing share_button branch. It builds a second ACTION_SEND intent of type text/plain with SHARE_SUBJECT as the subject and NAME_TEXT as EXTRA_TEXT, then wraps it in the same "Share Using.." chooser. I do not merge the two branches into a helper that takes a body. The existing branch would then have to be restructured, and a small parallel branch is easier to compare against it. I keep the current control-flow convention: neither branch returns early, and the method still ends with super.onOptionsItemSelected(item). The comment saying "the share branch does not return early" becomes "neither share branch returns early". The comment above the if, which said other ids skip "the share logic", now names both ids. The file header gets one more clause, because it describes the menu as having a single share item.

An example under the present lines: the user taps CopyText, and the clipboard gets the name block ending in the store link. Then they open the menu and pick the share item, and the chooser offers a message whose body begins "If you download our application, you will know a lot of information that you do not know." and whose subject is the fixed escaped title. The name block is not in it. Under the new lines, the same two actions give exactly the same results. The menu now has an extra entry, "Share This Name". Picking it opens the chooser with the same fixed subject and an EXTRA_TEXT equal to NAME_TEXT. Pasting the clipboard after a copy and reading the shared body after a share give identical strings.

Edge cases are few. If no app on the device accepts text/plain, createChooser behaves as it already does for the existing share item. A tap on the new item goes through the same super call as before, so any default handling by the superclass is unaffected. Moving the literal into a static field changes no runtime behaviour. Java string concatenation of constants is folded either way, and the clip still shows the same text. The ad setup, the mAdView field and the layout lookups are outside all of this and stay as they are. The class name and its launch by explicit intent from the list activity do not change, so the intent that launches this screen still works.

A test should pin down three things. The first is that clicking CopyText sets a primary clip labelled "String" whose text equals NAME_TEXT exactly, so the move did not alter a single character. The second is that selecting the item with id Menu.FIRST fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that same clip text and whose EXTRA_SUBJECT equals the existing share item's subject. The third is that selecting R.id.share_button still produces the promotional body unchanged. An instrumented or Robolectric test that captures the started intent and reads the clipboard would cover all three.

@@ -3,8 +3,9 @@
  * different clipboard text. When the screen is created, the copy button gets a listener that
  * places a fixed multi-line block on the clipboard and shows a short confirmation. Ads are then
  * initialized and a banner request is issued. The options menu gets a share item that opens a
- * chooser for a plain-text message with a fixed subject and body. The ad view field is the only
- * state kept across calls.
+ * chooser for a plain-text message with a fixed subject and body, plus a second item that shares
+ * the same block the copy button places on the clipboard. The ad view field is the only state
+ * kept across calls.
  */
 package com.DraroVan.Allah99NamesFojilot;
 
@@ -35,6 +36,26 @@
      */
     private AdView mAdView;
 
+    /**
+     * Menu id for the item that shares this screen's name text. The item is added in code rather
+     * than from the share menu resource, so it only has to differ from R.id.share_button.
+     */
+    private static final int SHARE_NAME_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Subject used by both share items.
+     */
+    private static final String SHARE_SUBJECT = "\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09ef\u09ef \u09a8\u09be\u09ae\u09c7\u09b0 \u09ab\u099c\u09bf\u09b2\u09a4";
+
+    /**
+     * The fixed text for this name, a blank line, then a link. Both the copy button and the name
+     * share item hand out this block, so the two always match.
+     */
+    private static final String NAME_TEXT = "\u0627\u0644\u0631\u064e\u0651\u0634\u0650\u064a\u062f\u064f\n" +
+            "\u0986\u09b0-\u09b0\u09b6\u09c0\u09a6\n" +
+            "\u09b8\u09a0\u09bf\u0995 \u09aa\u09a5\u09c7\u09b0 \u09a8\u09bf\u09b0\u09cd\u09a6\u09c7\u09b6\u0995\n" +
+            "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0995\u09cb\u09a8 \u0995\u09be\u099c \u09ac\u09be \u09ae\u0995\u09b8\u09c1\u09a6 \u09b9\u09be\u09b8\u09bf\u09b2\u09c7\u09b0 \u09a4\u09a6\u09ac\u09bf\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0995\u09bf \u0995\u09b0\u09a3\u09c0\u09df \u09a4\u09be \u09ac\u09c1\u099d\u09a4\u09c7 \u0985\u0995\u09cd\u09b7\u09ae \u09b9\u09df\u09c7 \u09aa\u09dc\u09c7, \u09b8\u09c7 \u09ae\u09be\u0997\u09b0\u09bf\u09ac \u0993 \u098f\u09b6\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09ac\u09b0\u09cd\u09a4\u09c0 \u09b8\u09ae\u09df\u09c7 \u098f\u0995 \u09b9\u09be\u099c\u09be\u09b0 \u09ac\u09be\u09b0 (\u0987\u09df\u09be \u09b0\u09be\u09b6\u09c0\u09a6\u09c1) \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7\u0964 \u098f\u09a4\u09c7 \u0995\u09b0\u09c7 \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09a4\u09be \u09ac\u09c1\u099d\u09a4\u09c7 \u09b8\u0995\u09cd\u09b7\u09ae \u09b9\u09ac\u09c7, \u0995\u09bf\u0982\u09ac\u09be \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u09c7 \u09a4\u09be\u09b0 \u09a4\u09a6\u09ac\u09bf\u09b0 \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09ac\u09c7 \u0985\u09a5\u09ac\u09be \u09a4\u09be\u09b0 \u0985\u09a8\u09cd\u09a4\u09b0\u09c7 \u09b8\u09c7 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u098f\u09b2\u0995\u09be \u09b9\u09ac\u09c7\u0964 \u09af\u09a6\u09bf \u0995\u09c7\u0989 \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09b9 \u098f \u09a8\u09be\u09ae \u0985\u099c\u09c0\u09ab\u09be\u09b0 \u09ae\u09a4 \u09aa\u09be\u09a0 \u0995\u09b0\u09c7, \u09a4\u09be\u09b9\u09b2\u09c7, \u09a4\u09be\u09b0 \u09b8\u0995\u09b2 \u09ac\u09bf\u09aa\u09a6 \u09a6\u09c2\u09b0\u09c0\u09ad\u09c2\u09a4 \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u09a4\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09a4 \u0995\u09be\u09b0\u09ac\u09be\u09b0\u09c7 \u0989\u09a8\u09cd\u09a8\u09a4\u09bf \u09b9\u09ac\u09c7\u0964\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +67,9 @@
         Button button = findViewById(R.id.CopyText);
         button.setOnClickListener(new View.OnClickListener() {
             // On every tap the previous clipboard contents are overwritten with a single
-            // plain-text item labelled "String": the constant text below, a blank line, then a
-            // link.
+            // plain-text item labelled "String" that holds NAME_TEXT.
             public void onClick(View view) {
-                ((ClipboardManager) name98.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("String", "\u0627\u0644\u0631\u064e\u0651\u0634\u0650\u064a\u062f\u064f\n" +
-                        "\u0986\u09b0-\u09b0\u09b6\u09c0\u09a6\n" +
-                        "\u09b8\u09a0\u09bf\u0995 \u09aa\u09a5\u09c7\u09b0 \u09a8\u09bf\u09b0\u09cd\u09a6\u09c7\u09b6\u0995\n" +
-                        "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0995\u09cb\u09a8 \u0995\u09be\u099c \u09ac\u09be \u09ae\u0995\u09b8\u09c1\u09a6 \u09b9\u09be\u09b8\u09bf\u09b2\u09c7\u09b0 \u09a4\u09a6\u09ac\u09bf\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0995\u09bf \u0995\u09b0\u09a3\u09c0\u09df \u09a4\u09be \u09ac\u09c1\u099d\u09a4\u09c7 \u0985\u0995\u09cd\u09b7\u09ae \u09b9\u09df\u09c7 \u09aa\u09dc\u09c7, \u09b8\u09c7 \u09ae\u09be\u0997\u09b0\u09bf\u09ac \u0993 \u098f\u09b6\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09ac\u09b0\u09cd\u09a4\u09c0 \u09b8\u09ae\u09df\u09c7 \u098f\u0995 \u09b9\u09be\u099c\u09be\u09b0 \u09ac\u09be\u09b0 (\u0987\u09df\u09be \u09b0\u09be\u09b6\u09c0\u09a6\u09c1) \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7\u0964 \u098f\u09a4\u09c7 \u0995\u09b0\u09c7 \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09a4\u09be \u09ac\u09c1\u099d\u09a4\u09c7 \u09b8\u0995\u09cd\u09b7\u09ae \u09b9\u09ac\u09c7, \u0995\u09bf\u0982\u09ac\u09be \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u09c7 \u09a4\u09be\u09b0 \u09a4\u09a6\u09ac\u09bf\u09b0 \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09ac\u09c7 \u0985\u09a5\u09ac\u09be \u09a4\u09be\u09b0 \u0985\u09a8\u09cd\u09a4\u09b0\u09c7 \u09b8\u09c7 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u098f\u09b2\u0995\u09be \u09b9\u09ac\u09c7\u0964 \u09af\u09a6\u09bf \u0995\u09c7\u0989 \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09b9 \u098f \u09a8\u09be\u09ae \u0985\u099c\u09c0\u09ab\u09be\u09b0 \u09ae\u09a4 \u09aa\u09be\u09a0 \u0995\u09b0\u09c7, \u09a4\u09be\u09b9\u09b2\u09c7, \u09a4\u09be\u09b0 \u09b8\u0995\u09b2 \u09ac\u09bf\u09aa\u09a6 \u09a6\u09c2\u09b0\u09c0\u09ad\u09c2\u09a4 \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u09a4\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09a4 \u0995\u09be\u09b0\u09ac\u09be\u09b0\u09c7 \u0989\u09a8\u09cd\u09a8\u09a4\u09bf \u09b9\u09ac\u09c7\u0964\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot"));
+                ((ClipboardManager) name98.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("String", NAME_TEXT));
                 // The toast is shown after the clip is set, so it only appears if the clipboard
                 // call did not throw.
                 Toast.makeText(name98.this, "Copied.", Toast.LENGTH_SHORT).show();
@@ -78,28 +95,39 @@
         MenuInflater inflater = getMenuInflater();
         // The share menu resource supplies the item whose id is checked in onOptionsItemSelected.
         inflater.inflate(R.menu.share, menu);
+        // The name share item is added in code after the resource items, so the share menu
+        // resource needs no change.
+        menu.add(Menu.NONE, SHARE_NAME_ITEM_ID, Menu.NONE, "Share This Name");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items with any other id skip the share logic and are handled by the superclass alone.
+        // Items with an id other than share_button or SHARE_NAME_ITEM_ID skip the share logic and
+        // are handled by the superclass alone.
         if (item.getItemId() == R.id.share_button) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Declaring text/plain lets the system list every app that accepts shared text for
             // this ACTION_SEND intent.
             shareIntent.setType("text/plain");
-            // The subject is a fixed string, and the body below is a fixed promotional message
-            // ending with a link.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09ef\u09ef \u09a8\u09be\u09ae\u09c7\u09b0 \u09ab\u099c\u09bf\u09b2\u09a4");
+            // The subject is the fixed SHARE_SUBJECT, and the body below is a fixed promotional
+            // message ending with a link.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "If you download our application, you will know a lot of information that you do not know.\n" +
                     "You will know 99 names of Allah and the meaning and virtue of the name.\n" +
                     "So Donwload Best Application.\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
             // Using a chooser makes the system show the app picker on each share rather than
             // sending straight to a saved default.
             startActivity(Intent.createChooser(shareIntent, "Share Using.."));
+        } else if (item.getItemId() == SHARE_NAME_ITEM_ID) {
+            Intent nameIntent = new Intent(Intent.ACTION_SEND);
+            nameIntent.setType("text/plain");
+            nameIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            // The body is exactly the block the copy button places on the clipboard.
+            nameIntent.putExtra(Intent.EXTRA_TEXT, NAME_TEXT);
+            startActivity(Intent.createChooser(nameIntent, "Share Using.."));
         }
-        // The share branch does not return early, so the superclass result is returned even after
+        // Neither share branch returns early, so the superclass result is returned even after
         // the chooser has been started.
         return super.onOptionsItemSelected(item);
     }
